The referral sign-up screen does not guard its request. A fast double tap, or a tap while the first request is still out, sends a second invitation acceptance for the same profile. The button and the terms box stay active the whole time. If a failure arrives after the user has left the screen, the error toast is built without a context, which can crash the app. Sign-up should lock while a request is pending, unlock after a failure and stay locked after success. A late error should never crash.

Today the sign-up branch of onClick runs on every tap of the button. When the terms box is ticked, it calls profileHelper.acceptInvitation with a new ReferralRequest built from the current profile id. Nothing records that a request is already out, and the button is never disabled. Two taps before the first response arrives produce two acceptance requests for the same profile. The callback runs later, so there is a window of network latency in which every further tap sends another one.

The terms checkbox stays enabled too. The user can untick it after the request has gone, which makes the screen look as if consent had been withdrawn while the acceptance is still on its way.

The error path has a separate weakness. onError calls Toast.makeText(getContext(), ...). A response can arrive after the fragment has been detached, because the user navigated away or the host finished. In that case getContext() returns null. Toast.makeText with a null context throws, and since the callback probably runs on the main thread, the app crashes. The success path already handles detachment: its instanceof checks simply fail on a null activity, and a comment notes that only the flag is saved. The error path has no such protection.

What I want is a small state machine for the request: idle, pending, or done. The controls should follow that state. I track it with two booleans on the fragment, requestPending and registrationDone. A single updateControls method enables both the sign-up button and the checkbox only when neither flag is set.

For that, the button has to become a field next to checkBox instead of a local in onCreateView. The state lives on the fragment instance, not on the view. So onCreateView calls updateControls after wiring the listeners, and a view rebuilt while the fragment sat on the back stack comes up in the right state. onDestroyView clears both view fields, and updateControls skips whichever is null. A callback that lands after the view is gone then updates the booleans without touching any view. I also correct the comment on checkBox, since it is now null both before the view exists and after it is destroyed.

The onClick method is already long, with a nested locale switch inside one case and an anonymous callback inside the other. I split it into openTerms and submitReferral, and onClick just dispatches on the id. The terms logic moves over unchanged, including its four identical URL branches and the install-a-browser fallback. Tidying that switch is not part of this work, and keeping it intact means the terms tap behaves exactly as before.

submitReferral drops the tap if a request is pending or registration is done. A click event can already be queued when the button goes disabled, so I do not rely on setEnabled alone. Next comes the unticked-box check, with the same must_confirm_terms toast as today, now written as an early return. After that it sets requestPending, updates the controls, and sends the same request with the same arguments.

Each outcome has to leave the state consistent. On success, requestPending goes false and registrationDone goes true before anything else. The controls stay locked even when the host is neither MainActivity nor CommercialActivity and no screen switch happens. The stored flag and the navigation then run exactly as now, inside their existing try/catch.

On error, requestPending goes false and the controls unlock so the user can retry. The referral_accept_failed toast is shown only when getContext() is not null. If acceptInvitation itself throws before the request leaves, the outer catch also clears requestPending and unlocks the controls. Otherwise the button would stay dead after a synchronous failure.

I considered persisting the pending flag in onSaveInstanceState, but decided against it. After recreation the callback still belongs to the old fragment instance. A restored pending flag would lock the new screen with nothing left to clear it. The done flag does not need persisting either, because the referral screen replaces this one on success, and SharedPreference already records the registration. I also considered keeping the button disabled until the box is ticked. That would make the must_confirm_terms toast unreachable and change what users see today, so the tick check stays a tap-time check.

Two examples. A user ticks the box and taps sign-up twice in quick succession. Today the second tap reaches the same branch, finds isChecked true, and sends a second ReferralRequest with the same profile id. Under the new lines, the first tap sets requestPending to true and disables the button. The second tap either never fires or returns at the first check, so exactly one request goes out.

Second, a user taps sign-up, presses back, and the server answers with an error. Today onError calls Toast.makeText with getContext() equal to null and the app falls over. Under the new lines the flag is cleared, updateControls finds both view fields null and touches nothing, and the toast is skipped.

Callers are unaffected. CommercialActivity and MainActivity still create the fragment with the no-argument constructor, the Dagger subcomponents still inject profileHelper in onCreate, and the smoke test still just constructs it. No public name changes, and the request, the stored flag and the toast texts stay as they are.

A test should check these cases: after a sign-up tap with the box ticked, the button and checkbox are disabled and acceptInvitation was called once, even after a second tap. A simulated onError re-enables both. A simulated onSuccess leaves both disabled. An onError delivered after the fragment is removed does not throw. The unticked case should still show the confirm-terms toast and send nothing.

@@ -48,10 +48,28 @@
     ProfileHelper profileHelper;
 
     /**
-     * Assigned in onCreateView so the sign-up click can read its state; it is null until the view
-     * exists.
+     * Assigned in onCreateView so the sign-up click can read its state; it is null while the
+     * fragment has no view.
      */
     private CheckBox checkBox;
+
+    /**
+     * Assigned in onCreateView so the request state can disable it; it is null while the fragment
+     * has no view.
+     */
+    private Button signup;
+
+    /**
+     * True from the moment an invitation-acceptance request is sent until its callback arrives.
+     * While it is set, further sign-up taps are ignored.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set once the invitation has been accepted, so the controls stay locked even when the host
+     * does not switch to the referral screen.
+     */
+    private boolean registrationDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,7 @@
         }
         checkBox = view.findViewById(R.id.confirm_terms);
         TextView tvTerms = view.findViewById(R.id.tv_terms);
-        Button signup = view.findViewById(R.id.signup);
+        signup = view.findViewById(R.id.signup);
 
         tvTerms.setOnClickListener(this);
         // Html.fromHtml joins the two string resources into one styled text with the second part
@@ -82,86 +100,142 @@
         tvTerms.setText(Html.fromHtml(this.getString(R.string.ref_licence_part1) + "<a href='" + URL_URL_REF_ENG + "'> " + this.getString(R.string.ref_licence_part2) + "</a>"));
         tvTerms.setClickable(true);
         signup.setOnClickListener(this);
+        // A view rebuilt while a request is pending or after success must come up locked.
+        updateControls();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request callback can outlive the view, so the references are dropped and
+        // updateControls leaves a dead layout alone.
+        checkBox = null;
+        signup = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_terms:
-                try {
-                    // The country part of the configuration locale chooses the branch below. An
-                    // empty or unlisted country falls to the default branch.
-                    String locale = getResources().getConfiguration().locale.getCountry();
-                    String url;
-                    switch (locale) {
-                        case "RU":
-                            url = URL_URL_REF_ENG;
-                            break;
-                        case "UA":
-                            url = URL_URL_REF_ENG;
-                            break;
-                        case "BY":
-                            url = URL_URL_REF_ENG;
-                            break;
-                        default:
-                            url = URL_URL_REF_ENG;
-                            break;
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // With no app able to handle ACTION_VIEW, startActivity throws and the catch
-                    // shows the install-a-browser toast instead.
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this.getContext(), this.getString(R.string.please_install_browser), Toast.LENGTH_LONG).show();
-                }
+                openTerms();
                 break;
             case R.id.signup:
-                // An unticked box stops here with a toast, and no request is sent.
-                if (checkBox.isChecked()) {
+                submitReferral();
+                break;
+        }
+    }
+
+    /**
+     * Opens the offer page in a browser, or asks for a browser when nothing can show the link.
+     */
+    private void openTerms() {
+        try {
+            // The country part of the configuration locale chooses the branch below. An empty or
+            // unlisted country falls to the default branch.
+            String locale = getResources().getConfiguration().locale.getCountry();
+            String url;
+            switch (locale) {
+                case "RU":
+                    url = URL_URL_REF_ENG;
+                    break;
+                case "UA":
+                    url = URL_URL_REF_ENG;
+                    break;
+                case "BY":
+                    url = URL_URL_REF_ENG;
+                    break;
+                default:
+                    url = URL_URL_REF_ENG;
+                    break;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // With no app able to handle ACTION_VIEW, startActivity throws and the catch shows the
+            // install-a-browser toast instead.
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this.getContext(), this.getString(R.string.please_install_browser), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends one invitation-acceptance request for the current profile and locks the controls
+     * until its outcome arrives.
+     */
+    private void submitReferral() {
+        // A tap queued before the button was disabled would send a second acceptance for the same
+        // profile, so it is dropped here.
+        if (requestPending || registrationDone) {
+            return;
+        }
+        // An unticked box stops here with a toast, and no request is sent.
+        if (!checkBox.isChecked()) {
+            Toast.makeText(this.getContext(), this.getString(R.string.must_confirm_terms), Toast.LENGTH_LONG).show();
+            return;
+        }
+        requestPending = true;
+        updateControls();
+        try {
+            // The request carries only the current profile id, with its other two fields null.
+            // The outcome arrives later through the callback, not as a return value.
+            profileHelper.acceptInvitation(new ReferralRequest(profileHelper.getCurrentProfileId(), null, null), new Callback<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse response) {
+                    // The controls stay locked after success, even when no screen switch happens.
+                    requestPending = false;
+                    registrationDone = true;
+                    updateControls();
                     try {
-                        // The request carries only the current profile id, with its other two
-                        // fields null. The outcome arrives later through the callback, not as a
-                        // return value.
-                        profileHelper.acceptInvitation(new ReferralRequest(profileHelper.getCurrentProfileId(), null, null), new Callback<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                try {
-                                    // The flag is saved before navigating, so it persists even
-                                    // when the host matches neither activity type and no screen
-                                    // switch happens.
-                                    SharedPreference.getInstance().setRegisteredReferral(true);
-
-                                    // getActivity() returns null once the fragment is detached, so
-                                    // a response arriving after that matches neither branch and
-                                    // only the flag is saved.
-                                    if (getActivity() instanceof MainActivity) {
-                                        ((MainActivity) getActivity()).showFragment(ReferralFragment.getFragment(profileHelper.getCurrentProfileId()));
-                                    } else if (getActivity() instanceof CommercialActivity) {
-                                        ((CommercialActivity) getActivity()).showFragment(ReferralFragment.getFragment(profileHelper.getCurrentProfileId()));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(ExceptionWrapper exception) {
-                                // Every request failure shows the same message; the wrapped
-                                // exception is not shown to the user.
-                                Toast.makeText(getContext(), R.string.referral_accept_failed, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // The flag is saved before navigating, so it persists even when the host
+                        // matches neither activity type and no screen switch happens.
+                        SharedPreference.getInstance().setRegisteredReferral(true);
+
+                        // getActivity() returns null once the fragment is detached, so a response
+                        // arriving after that matches neither branch and only the flag is saved.
+                        if (getActivity() instanceof MainActivity) {
+                            ((MainActivity) getActivity()).showFragment(ReferralFragment.getFragment(profileHelper.getCurrentProfileId()));
+                        } else if (getActivity() instanceof CommercialActivity) {
+                            ((CommercialActivity) getActivity()).showFragment(ReferralFragment.getFragment(profileHelper.getCurrentProfileId()));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    Toast.makeText(this.getContext(), this.getString(R.string.must_confirm_terms), Toast.LENGTH_LONG).show();
                 }
-                break;
+
+                @Override
+                public void onError(ExceptionWrapper exception) {
+                    // The controls are released so the user can try again.
+                    requestPending = false;
+                    updateControls();
+                    // Every request failure shows the same message; the wrapped exception is not
+                    // shown to the user. A detached fragment has no context, so nothing is shown.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), R.string.referral_accept_failed, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The request never left, so the controls are released for another try.
+            requestPending = false;
+            updateControls();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables the sign-up button and the terms box only while no request is pending and the
+     * invitation has not been accepted yet. Missing views are skipped.
+     */
+    private void updateControls() {
+        boolean idle = !requestPending && !registrationDone;
+        if (signup != null) {
+            signup.setEnabled(idle);
+        }
+        if (checkBox != null) {
+            checkBox.setEnabled(idle);
         }
     }
 }
